The tap challenge test only checks that five touches on the box give the done line and none give the end line. Nothing checks that touches beside the box are ignored. The test should pin that down, so a hit area that is too loose cannot pass unnoticed.

The helper `tapChallenge(touches)` touches object 7 and waits for `tapActive`. It then reads the challenge box from `GameState.buttons[9]` and taps at `(x, y - 6)` the requested number of times. Finally it waits for `effectIndex` 1 and returns `messageText`. The test calls it with 5, expecting "5.5", and with 0, expecting "5.6". Both runs only ever touch the box itself or nothing at all. A hit test that counted any touch during the challenge would pass either way, because no touch ever lands off the box.

I want the helper to take a second count: touches that land beside the box. I prefer extending the one helper over writing a separate miss-only routine, for two reasons. The miss taps need the same reflected `x`/`y` of button 9. They also need the same wait on `tapActive`, so they land while the challenge runs. The two existing calls simply pass 0 misses, so they behave exactly as today.

A miss lands 100 pixels off the box horizontally, at the same height the hits use. It goes towards the middle of the 320-wide screen: right when the box's `x` is below 160, left otherwise. This keeps it on screen and away from the corner HUD buttons the test touches elsewhere. The box's exact width is probably well under 100 pixels; that still has to be checked against the button's size. The misses come before the hits, so they cannot lengthen the time after the fifth hit.

The test gains two cases. First, five misses and no hits must still end with "5.6": with a loose hit area those five would count and give "5.5". Second, five misses followed by five hits must give "5.5", showing that stray touches neither spoil nor end the challenge early. With the current code, `tapChallenge(5)` gives "5.5" and `tapChallenge(0)` gives "5.6". With the new code, `tapChallenge(5, 0)` and `tapChallenge(0, 0)` give the same lines, `tapChallenge(0, 5)` must give "5.6", and `tapChallenge(5, 5)` must give "5.5". The test's comment describing the challenge is extended to say this.

@@ -29,9 +29,10 @@
         Play.tap(100, row == 0 ? top + first / 2 : top + first + Play.intField("drawX") / 2);
     }
 
-    /** Touches object 7, whose tap challenge starts, touches its box the given number of times,
-     * and returns the line that the challenge's outcome says, closing it again. */
-    private static String tapChallenge(int touches) throws Exception {
+    /** Touches object 7, whose tap challenge starts, first touches beside its box (100 pixels off
+     * it towards the screen's middle) misses times, then the box itself the given number of
+     * times, and returns the line that the challenge's outcome says, closing it again. */
+    private static String tapChallenge(int touches, int misses) throws Exception {
         Play.tapActor(7);
         long end = System.currentTimeMillis() + 5000;
         while (!Play.flag("tapActive") && System.currentTimeMillis() < end) {
@@ -42,6 +43,10 @@
         Field y = box.getClass().getDeclaredField("y");
         x.setAccessible(true);
         y.setAccessible(true);
+        int missX = x.getInt(box) + (x.getInt(box) < 160 ? 100 : -100);
+        for (int i = 0; i < misses; i++) {
+            Play.tap(missX, y.getInt(box) - 6);
+        }
         for (int i = 0; i < touches; i++) {
             Play.tap(x.getInt(box), y.getInt(box) - 6);
         }
@@ -56,9 +61,12 @@
         Play.toMainMenu();
         Play.newGame();
         // A tap challenge: five quick touches on its box say the done line; none, once the time
-        // runs out, the end line.
-        assertEquals("5.5", tapChallenge(5));
-        assertEquals("5.6", tapChallenge(0));
+        // runs out, the end line. Touches beside the box count for nothing: alone they leave the
+        // time to run out, and before five hits they do not spoil them.
+        assertEquals("5.5", tapChallenge(5, 0));
+        assertEquals("5.6", tapChallenge(0, 0));
+        assertEquals("5.6", tapChallenge(0, 5));
+        assertEquals("5.5", tapChallenge(5, 5));
         talkAndChoose(1);
         Play.tap(160, 120);
         Play.waitFor("effectIndex", 0, 5000);
